A Smaato banner that expires after AdMob has already received it is handled badly. Expiry goes to the load callback as a failure, although that load was already reported as successful, and the banner view is left holding a dead ad.

Each load should report one outcome only. If a delivered banner expires before anyone has seen it, a fresh ad should take its place in the same view, at most three times per load, without AdMob being told of another load. Expiry after an impression should change nothing. Expiry before delivery must still fail the load as it does today.

The weak spot is `onAdTTLExpired`. It checks only that `mediationAdLoadCallback` is non-null and then calls `onFailure` with an invalid-request error. That field is set in `loadAd` and is not cleared when a load succeeds, so the check still passes after `onAdLoaded` has called `onSuccess`. A load that was answered with success is then answered a second time with failure.

An ad cannot really expire before it has arrived, so this is probably the normal route through the method and not a rare one. AdMob holds the view and believes it has a working banner. A load callback is meant to give one answer per request, and whatever AdMob does with a second, contradictory one is outside this class's control. The best case is that it is ignored.

Even if it is ignored, the user loses out. Auto reload is set to `DISABLED`, so the view never requests anything by itself. A banner that is loaded early, say for a screen the user has not scrolled to, may expire unseen, and the slot then has nothing valid to show until AdMob asks for a new banner.

The smallest remedy would be to clear `mediationAdLoadCallback` after `onSuccess`. That ends the double answer but leaves the dead ad in place. Turning auto reload back on would go too far the other way: the view would refresh on its own timer, in competition with whatever refresh AdMob runs, and would also swap ads that people are already looking at. I want a replacement only when an ad has died unseen.

The `MediationBannerAdCallback` kept after success is used here for impressions, clicks, opening and leaving the application. None of those says that a delivered ad went stale, and borrowing one for that would be false reporting. So the recovery has to happen inside this class. The `BannerView` is already the object AdMob received through the `onSuccess` lambda, so calling `loadAd` on it again puts a new ad where AdMob already looks. The mediation name and versions are set on that same view, so they should carry over to the new request.

What an event means depends on where the banner is in its life, and two nullable callbacks cannot express that. I give the class a small `AdState`: `IDLE`, `LOADING`, `READY` for delivered but unseen, `REPLACING`, `SHOWN`, and `SPENT` when there is no usable ad and none is coming. Separate booleans for delivered, seen and replacing would allow combinations that make no sense, and every handler would have to rule them out.

Take a load that succeeds and then expires with no impression. At present the callback sees `onSuccess` followed by `onFailure` with "Smaato banner ad expired.". With the new handling the state goes from `LOADING` to `READY`, expiry moves it to `REPLACING`, and `replacementLoads` goes from 0 to 1 as the same ad space and size are requested again. When that ad arrives the state returns to `READY`. AdMob has seen a single `onSuccess`, and the later impression goes through the callback it returned.

Now take expiry while the first load is still pending. The state is `LOADING`, so the load callback gets the same `onFailure` with the same text as before, and the state becomes `SPENT`. A first load that fails with `NO_AD_AVAILABLE` also still reaches `onFailure` through `createAdError` with the same message. The adapter creates a new `SMAAdMobBannerViewAd` and calls `loadAd` on it with four arguments, and that signature stays as it is.

A failed replacement needs its own branch. Sending it down the existing path in `onAdFailedToLoad` would bring back the very problem I am removing, because the load has already been reported as a success. It is logged by the existing `Log.e` line, the state becomes `SPENT`, and nothing is retried. Retrying after a failure would need delays and a policy on which errors deserve another attempt, and that is a separate decision.

Repeated expiry does need a limit. A banner in a place the user never visits could expire, be replaced and expire again for as long as the screen lives, each time spending a request on an ad nobody sees. I cap this at three replacements per load. The figure is a judgement: it covers a slow scroll to the banner without making an abandoned slot a steady source of traffic. On the fourth unseen expiry the state becomes `SPENT` and a warning is logged.

There is a race to settle as well. An impression may arrive while a replacement is on its way, for instance if the view comes on screen just then. The impression is forwarded and the state becomes `SHOWN`. When the replacement result arrives, it is neither the first load nor a pending swap, so `onAdLoaded` and `onAdFailedToLoad` leave the load callback alone. That is why success is tied strictly to `LOADING` and not to "anything except `REPLACING`". If the new ad then records its own impression, that is forwarded too, as each impression event is today.

The order of assignments matters in a few places. The state changes before `onSuccess` or `onFailure` is called, because AdMob might destroy the banner from inside that call, and writing the state afterwards would overwrite `IDLE`. It also becomes `REPLACING` before the new `loadAd`, in case the view reports a failure immediately. The `READY` and `SHOWN` transitions sit inside state or callback checks, so a late event after `onDestroy` cannot revive the state and start a request on a destroyed view.

`onDestroy` now also drops the remembered ad space and size and returns to `IDLE`, while `loadAd` resets the counter. I add no locking, since these are view events and probably all arrive on the main thread. One thing to check against the Smaato SDK is that `BannerView` accepts `loadAd` from within its own expiry event. Two comments would become untrue and need mending: the header's statement that expiry goes to `onFailure`, and the one saying the view loads only on the single explicit call.

Tests can drive the listener methods directly with mocked callbacks and a mocked view. They should pin that success followed by expiry makes exactly one further `loadAd` on the view and no `onFailure`, that the replacement's arrival causes no second `onSuccess`, and that a failed replacement stays silent towards the load callback. They should also cover expiry after an impression doing nothing, a fourth unseen expiry making no request, expiry during `LOADING` still failing the load, and an impression during `REPLACING` followed by either result.

@@ -2,9 +2,11 @@
  * Bridges a Smaato BannerView to AdMob mediation callbacks. loadAd stores AdMob's load callback,
  * builds a BannerView with mediation metadata, and starts loading; the view then reports its
  * events back through this listener. On success, AdMob receives a banner whose view is the loaded
- * BannerView, and the callback it returns is kept for impression and click reporting. Load
- * failures and expiry go to the load callback's onFailure. onDestroy detaches and clears
- * everything, after which events are ignored.
+ * BannerView, and the callback it returns is kept for impression and click reporting. A failure or
+ * expiry before that goes to the load callback's onFailure, so each load has one outcome. An ad
+ * that expires after delivery but before its first impression is replaced in the same view, a
+ * limited number of times and without telling AdMob. onDestroy detaches and clears everything,
+ * after which events are ignored.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -27,6 +29,26 @@
 
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
     /**
+     * Limits the requests spent on a banner that keeps expiring without being seen.
+     */
+    private static final int MAX_REPLACEMENT_LOADS = 3;
+
+    private enum AdState {
+        /** Nothing requested yet, or already destroyed. */
+        IDLE,
+        /** The first load is running; its outcome belongs to the load callback. */
+        LOADING,
+        /** An ad was delivered and has not been seen yet. */
+        READY,
+        /** The delivered ad expired unseen and a fresh one is on its way. */
+        REPLACING,
+        /** An impression was reported; expiry no longer matters. */
+        SHOWN,
+        /** There is no usable ad and none will be requested. */
+        SPENT
+    }
+
+    /**
      * Set in loadAd and cleared in onDestroy; receives the load outcome.
      */
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
@@ -36,11 +58,23 @@
     private MediationBannerAdCallback bannerAdCallback;
     @Nullable
     BannerView bannerView;
+    /**
+     * Kept from loadAd so that an expired ad can be requested again.
+     */
+    private String adSpaceId;
+    private BannerAdSize adSize;
+    private AdState adState = AdState.IDLE;
+    private int replacementLoads;
 
     public void loadAd(String adSpaceId, BannerAdSize adSize, Context context, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adSpaceId = adSpaceId;
+        this.adSize = adSize;
+        replacementLoads = 0;
+        adState = AdState.LOADING;
         bannerView = new BannerView(context);
-        // With auto reload disabled, the view loads only on the explicit loadAd call below.
+        // With auto reload disabled, the view loads only on the explicit loadAd call below and on
+        // the one in replaceExpiredAd.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
         // Registered before loading starts so the load result reaches this listener.
         bannerView.setEventListener(this);
@@ -56,7 +90,12 @@
     @Override
     public void onAdLoaded(BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad loaded.");
-        if (mediationAdLoadCallback != null) {
+        if (adState == AdState.REPLACING) {
+            // AdMob already holds this view, so the fresh ad needs no second onSuccess.
+            adState = AdState.READY;
+        } else if (adState == AdState.LOADING && mediationAdLoadCallback != null) {
+            // Set before the callback, which may destroy this ad.
+            adState = AdState.READY;
             // The lambda is the MediationBannerAd whose getView returns the loaded view passed to
             // this method.
             bannerAdCallback = mediationAdLoadCallback.onSuccess(() -> bannerView);
@@ -69,7 +108,11 @@
 
         Log.e(TAG, errorMsg);
 
-        if (mediationAdLoadCallback != null) {
+        if (adState == AdState.REPLACING) {
+            // The load was already reported as successful, so AdMob is not told of this failure.
+            adState = AdState.SPENT;
+        } else if (adState == AdState.LOADING && mediationAdLoadCallback != null) {
+            adState = AdState.SPENT;
             // createAdError maps the Smaato error kind to a numeric AdMob code.
             mediationAdLoadCallback.onFailure(createAdError(bannerError, errorMsg));
         }
@@ -78,6 +121,8 @@
     @Override
     public void onAdImpression(BannerView bannerView) {
         if (bannerAdCallback != null) {
+            // From here on an expired ad is left in place.
+            adState = AdState.SHOWN;
             bannerAdCallback.reportAdImpression();
         }
     }
@@ -98,10 +143,38 @@
     public void onAdTTLExpired(BannerView bannerView) {
         Log.d(TAG, "Smaato banner ad expired.");
 
-        if (mediationAdLoadCallback != null) {
-            // Expiry goes to the load callback as an invalid-request error.
-            mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
-        }
+        switch (adState) {
+            case LOADING:
+                if (mediationAdLoadCallback != null) {
+                    adState = AdState.SPENT;
+                    // Expiry before delivery goes to the load callback as an invalid-request error.
+                    mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato banner ad expired."));
+                }
+                break;
+            case READY:
+                replaceExpiredAd(bannerView);
+                break;
+            default:
+                // Already seen, already being replaced, or nothing left to replace.
+                break;
+        }
+    }
+
+    /**
+     * Requests a fresh ad into the view AdMob already holds, unless the limit is reached.
+     */
+    private void replaceExpiredAd(BannerView expiredView) {
+        if (replacementLoads >= MAX_REPLACEMENT_LOADS) {
+            Log.w(TAG, "Smaato banner ad expired unseen too often, not replacing it.");
+            adState = AdState.SPENT;
+            return;
+        }
+
+        replacementLoads++;
+        // Set before loading so that an immediate result is taken as the replacement's.
+        adState = AdState.REPLACING;
+        Log.d(TAG, "Replacing expired Smaato banner ad...");
+        expiredView.loadAd(adSpaceId, adSize);
     }
 
     public void onDestroy() {
@@ -113,6 +186,9 @@
 
         mediationAdLoadCallback = null;
         bannerAdCallback = null;
+        adSpaceId = null;
+        adSize = null;
+        adState = AdState.IDLE;
         bannerView = null;
     }
 
